RotateImageView folds angles into 0–359 with an inline ternary that appears three times, and it gets multiples of -360 wrong: -360 comes out as 360. That breaks the 0 <= targetDegree < 360 invariant the field comments promise. setDegree and setDegreeInstant also repeat the same shortest-turn setup almost word for word. A fix in one copy can easily miss the other.

I'd like one correct way to fold angles and one shared path for starting a rotation. The timing should stay as it is: animated for setDegree, instant for setDegreeInstant. Every angle the view keeps should then really stay in 0 to 359.

Today the angle folding is spelled out inline three times, always as (degree >= 0) ? degree % 360 : degree % 360 + 360. Twice it folds the caller's input, once in setDegree and once in setDegreeInstant. The third time it folds the angle that onDraw derives from elapsed time. The idiom relies on Java's remainder taking the sign of the dividend, so it adds 360 back for negative inputs. That is correct for most negatives, but not for exact negative multiples of 360.

Take -360. The remainder is 0, the ternary takes the negative branch, and the result is 0 + 360 = 360. The same happens for -720. The field comments say "0 <= targetDegree < 360" and "0 <= currentDegree < 360", but setDegree(-360) stores targetDegree = 360.

Here is what that does under the present lines when the view sits at 0. The target becomes 360 and the raw delta is 360. It is not below zero and it is above 180, so it becomes 0 and clockwise is true. The end time equals the start time, so the next draw snaps currentDegree to 360. Visually nothing is wrong, because rotate(-360) looks like rotate(0). But the view now holds an out-of-range angle. A later setDegree(0) no longer matches targetDegree, so it starts a new zero-length "rotation" and forces a redraw that should not be needed.

The fix for the idiom is the usual floor-modulo form: ((degree % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360. Adding 360 gives something between 0 and 719, and the outer remainder brings that into 0 to 359 with no special case. -360 gives 0, -90 gives 270, and 450 gives 90, which matches the examples in the existing comment.

I considered Math.floorMod, which says the same thing even more directly. It only arrived with Java 8, though, and on Android that ties it to newer API levels than this view may target. The plain remainder expression works everywhere.

The second duplication is the shortest-turn setup. Both setters fold the input, compare it with targetDegree, record startDegree and animStartTime, compute the delta, adjust it into the -180 to 180 window, and set clockwise. The only difference is the end time: setDegree scales it by the size of the turn, and setDegreeInstant sets it equal to the start time.

I want one private method that does the common work. It takes a flag that picks between the two end times. The public setDegree and setDegreeInstant keep their names and signatures and just delegate. That matters because the camera activity calls both methods with display rotations, the image-view activity calls setDegree, and the effect menu casts views to this type.

For the delta I want a small helper that reuses the new folding. It folds target minus current into 0 to 359 and subtracts 360 if the result is above 180. For current 350 and target 10, the raw -340 folds to 20, so the turn is +20 and clockwise. For current 10 and target 350, it folds to 340 and becomes -20. An exact 180 stays 180, so a half turn still goes the positive way, as the comment on clockwise describes.

For inputs in range this is the same as the two if-statements it replaces. The raw difference of two in-range angles lies between -359 and 359. The old code added 360 to negatives and subtracted 360 above 180, and the new helper lands on the same number.

I am deliberately not folding the two public methods into one method with an extra parameter. The callers use both names, and the split between an animated turn and an instant one reads well where it is called.

I am also leaving the boolean clockwise in place rather than storing a signed delta. onDraw multiplies by (clockwise ? 1 : -1), and changing that would touch the animation arithmetic without serving the folding cleanup. The explanatory comments move with the code they explain. The duration note (90 degrees gives 166 ms with integer division) stays on the animated branch. The note about the end time equalling the start time stays with setDegreeInstant.

In onDraw the folding call becomes the helper. The derived angle there is startDegree plus or minus at most a little under 180, so with an in-range start it lies between about -180 and 539. It can never be exactly -360, so the animation frames come out the same under both idioms. The gain there is only readability and a single definition.

The behaviour a caller can notice is limited to inputs that are negative multiples of 360. setDegree(-360) and setDegreeInstant(-360) now target 0 instead of 360. If the view is already at 0, the call does nothing instead of storing 360 and redrawing. Everything else is unchanged: in-range inputs, 360, positive multiples, and other negatives get the same target, direction and end time as before.

A test should pin down the folding at its edges: -720, -360, -1, 0, 359, 360 and 450 should give 0, 0, 359, 0, 359, 0 and 90. It should also check the shortest delta for 350 to 10 (+20), 10 to 350 (-20), 0 to 180 (+180) and equal angles (0). Finally, calling setDegree(-360) on a fresh view should leave the target at 0, so a following setDegree(0) starts nothing.

@@ -47,41 +47,35 @@
     }
 
     public void setDegree(int degree) {
-        // Folds the input into the range 0 to 359, so -90 becomes -90 + 360 = 270 and 450 becomes
-        // 90.
-        degree = (degree >= 0) ? degree % 360 : degree % 360 + 360;
+        startRotation(degree, true);
+    }
+
+    public void setDegreeInstant(int degree) {
+        // With the end time equal to the start time, onDraw finds the current time not below
+        // animEndTime and sets the angle straight to the target.
+        startRotation(degree, false);
+    }
+
+    /**
+     * Records a new target angle and the shorter direction towards it. Does nothing when the
+     * folded angle already equals the target.
+     */
+    private void startRotation(int degree, boolean animate) {
+        degree = normalizeDegree(degree);
         if (degree != targetDegree) {
             targetDegree = degree;
             startDegree = currentDegree;
             animStartTime = AnimationUtils.currentAnimationTimeMillis();
 
-            // Picks the shorter way round: current 350 with target 10 gives -340 + 360 = +20,
-            // while current 10 with target 350 gives 340 - 360 = -20; an exact 180 stays positive.
-            int delta = (targetDegree - currentDegree);
-            if (delta < 0) delta += 360;
-            if (delta > 180) delta -= 360;
+            int delta = shortestDelta(currentDegree, targetDegree);
             clockwise = delta >= 0;
-            // The duration scales with the size of the turn; 90 degrees gives 90000/540 = 166 ms
-            // with integer division.
-            animEndTime = animStartTime + 1000 * Math.abs(delta) / ANIM_DEGREE_PER_SECOND;
-            invalidate();
-        }
-    }
-
-    public void setDegreeInstant(int degree) {
-        degree = (degree >= 0) ? degree % 360 : degree % 360 + 360;
-        if (degree != targetDegree) {
-            targetDegree = degree;
-            startDegree = currentDegree;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            int delta = (targetDegree - currentDegree);
-            if (delta < 0) delta += 360;
-            if (delta > 180) delta -= 360;
-            clockwise = delta >= 0;
-            // With the end time equal to the start time, onDraw finds the current time not below
-            // animEndTime and sets the angle straight to the target.
-            animEndTime = animStartTime;
+            if (animate) {
+                // The duration scales with the size of the turn; 90 degrees gives
+                // 90000/540 = 166 ms with integer division.
+                animEndTime = animStartTime + 1000 * Math.abs(delta) / ANIM_DEGREE_PER_SECOND;
+            } else {
+                animEndTime = animStartTime;
+            }
             invalidate();
         }
     }
@@ -104,8 +98,7 @@
                 int deltaTime = (int)(time - animStartTime);
                 int degree = startDegree +
                         (clockwise ? 1 : -1) * ANIM_DEGREE_PER_SECOND * deltaTime / 1000;
-                degree = (degree >= 0) ? degree % 360 : degree % 360 + 360;
-                currentDegree = degree;
+                currentDegree = normalizeDegree(degree);
                 invalidate();
             } else {
                 currentDegree = targetDegree;
@@ -132,4 +125,21 @@
         // on this canvas.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Folds any angle into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and -360
+     * becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Picks the shorter way round: from 350 to 10 gives +20, while from 10 to 350 gives -20;
+     * an exact 180 stays positive.
+     */
+    private static int shortestDelta(int from, int to) {
+        int delta = normalizeDegree(to - from);
+        return (delta > 180) ? delta - 360 : delta;
+    }
 }
